The transition table can only turn a code into its label. Code that wants to present the transitions to a user gets a flat, unordered set of 69 entries, with nothing to say which ones belong together, so each screen would have to invent its own grouping and order.

Sort the transitions into a small number of named groups with Chinese labels like the existing ones. It should be possible to list the groups in a fixed order, list a group's transitions in a fixed order, and find the group of a given code. Every existing transition belongs to exactly one group. Unknown codes must not cause an error, and existing names and lookups stay as they are.

The class offers one operation today: getNameByType takes an integer code and returns whatever mTypeNameHash holds for it. That suits a caller who already has a code and wants a label. It does not help a caller who wants to offer the transitions for choosing, because that caller starts with no code and needs to know what exists, in what order, and what belongs with what.

The only way to enumerate the transitions now is to walk mTypeNameHash, which is public. It is a Hashtable, and a Hashtable promises no iteration order, so a list built from its keys can come out in an order that means nothing to a user. Counting from 1 to 69 avoids that, but it hard-codes the range outside this class, and numeric order is not a grouping either.

The codes themselves cannot supply the grouping. The constants are numbered with no visible family structure, and even the declaration order strays from the numeric order: transition_BottomRight is 69 and stands before transition_TopRight, which is 68. Deriving a group from a numeric range would therefore be fragile, and any new code would land in whatever range happened to be next. The grouping has to be stated explicitly.

I put it in this class because the codes and labels already live here. The knowledge that a heart-shaped reveal belongs with a circular one is the same kind of display knowledge as the label itself. If it sat in a screen instead, a second screen would need a second copy, and the two could drift apart.

For the shape I follow what the file does already: integer constants in a nested interface, with a static table that gives each one a label. An enum would be tidier in isolation, but the transition codes are plain ints with a transition_ prefix, and a second style for a closely related idea would make the class harder to read. So there is QHVCEditTransitionCategory with eight codes, 1 to 8, plus category_None with the value 0 for a type that has no group.

The eight groups are dissolves, wipes, shapes, zooms, moves, perspective effects, mosaics and distortions. They hold 11, 12, 6, 6, 12, 6, 6 and 10 transitions, which adds up to 69. Some placements are judgement calls. transition_CrossWarp could count as a distortion, and I put it with the wipes, while transition_SimpleZoom could count as a dissolve, and I put it with the zooms. What matters structurally is that each code stands in exactly one list; moving one later is a matter of moving a single constant.

The header comment admits a weakness in the name table: its keys are literal numbers, so the table and the constants agree only because the numbers match. I do not want to repeat that in the grouping, where a bare 53 among the shapes would be almost impossible to review. The group lists are therefore written with the named constants, so they follow the constants if a value ever changes. The literal keys of the name table stay as they are, since rewriting them would touch every entry without giving a caller anything new.

All the group data comes from one helper, addCategory, which takes a group code, its label and its types. It fills three private tables: the label per group, the type list per group, and the group per type. Filling them together means the forward and reverse lookups come from the same list and cannot be maintained separately by mistake. The label table is a LinkedHashMap, because its insertion order is the order in which getCategories reports the groups. The other two only need lookup by key, so they are Hashtables like the existing one.

Initialization order matters here. Static fields and static blocks run in textual order, so the new tables have to be declared before the block that fills them. Placing them directly after mTypeNameHash satisfies that, and the addCategory calls come at the end of the existing block, after the last name is put. By the time any static method of the class can be called from outside, the tables are complete. Nothing writes to them afterwards, so later reads from several threads are safe even though LinkedHashMap is not synchronized.

Because mTypeNameHash is public and replaceable, I keep the new tables private and take care over what leaves the class. A type list is wrapped as unmodifiable, so a caller who tries to sort or trim it gets an exception instead of quietly changing the list for everyone. getCategories builds a new list each time, so a caller may rearrange that one freely. One consequence of the public name table remains: if other code adds an entry to it, that entry gets a name but no group, and its group lookup answers 0.

Take code 69 as an example. Under the present lines getNameByType(69) returns 右下, and there is nothing further to ask about it. With the new lines that call still returns 右下, getCategoryByType(69) returns 5, getCategoryName(5) returns 运动, and getTypesByCategory(5) returns twelve codes starting with transition_Directional and ending with 69. A caller can go from a code to its group and on to its neighbours without knowing any number in advance.

Now take code 70, which has no entry. getNameByType(70) returns null today, since the highest key is 69, and it keeps doing so. getCategoryByType(70) returns 0 because it checks for a missing entry before unboxing; returning the table value directly as an int would throw a NullPointerException here. getTypesByCategory(0) gives an empty list, so a caller can loop over it without a check, and getCategoryName(0) gives null, matching how an unknown code already behaves for names. The value 0 never appears in getCategories, so no empty section shows up in a listing.

The main risk comes later, when someone adds a transition and forgets to group it, or lists it in two groups. The first leaves it named but absent from every group; the second makes it appear twice while the reverse lookup reports only the last group. I considered having the helper throw on a repeated type, but a failure during class initialization would take the plain name lookup down with it, which is too harsh for a display mistake. A comment beside the group lists states the rule instead.

A test is the right place to enforce that rule. It should collect the types of all groups and check that there are 69 of them, that none repeats, and that as a set they equal the keys of mTypeNameHash. It should also check that every type in a group maps back to that group, that the groups come out as 1 through 8 in that order with a non-null label each, that codes 0 and 70 give category 0, that an unknown group gives an empty list, and that changing a returned type list is refused. A few assertions on getNameByType, such as 69 and 70, confirm that the existing lookup behaves as before.

@@ -5,10 +5,18 @@
  * holds a key for each of those values, so every constant resolves to a name. The keys are written
  * as literal numbers rather than through the constants, so the two lists only line up because the
  * numbers match.
+ *
+ * A second nested interface, QHVCEditTransitionCategory, names the groups the transitions are
+ * presented in. Each type belongs to exactly one category, and both the categories and the types
+ * inside them have a fixed display order.
  */
 package com.zenvoria.videoeditor.render.drawer.connecter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class QHVCEditTransition {
 
@@ -19,6 +27,38 @@
      */
     public static String getNameByType(int type) {
         return mTypeNameHash.get(type);
+    }
+
+    /**
+     * Returns the category codes in display order, without category_None. Each call builds a new
+     * list, so the caller may change it.
+     */
+    public static List<Integer> getCategories() {
+        return new ArrayList<>(mCategoryNameMap.keySet());
+    }
+
+    /**
+     * Returns the label of a category, or null for an unknown code and for category_None.
+     */
+    public static String getCategoryName(int category) {
+        return mCategoryNameMap.get(category);
+    }
+
+    /**
+     * Returns the category a transition code belongs to, or category_None if it has none.
+     */
+    public static int getCategoryByType(int type) {
+        Integer category = mTypeCategoryHash.get(type);
+        return category == null ? QHVCEditTransitionCategory.category_None : category;
+    }
+
+    /**
+     * Returns the transition codes of a category in display order. The list is unmodifiable, and
+     * empty for an unknown category.
+     */
+    public static List<Integer> getTypesByCategory(int category) {
+        List<Integer> types = mCategoryTypesHash.get(category);
+        return types == null ? Collections.<Integer>emptyList() : types;
     }
 
     /**
@@ -178,12 +218,61 @@
 
     }
 
+    /**
+     * Codes of the groups the transitions are presented in. category_None is only an answer for
+     * types without a group; it has no label and is not part of getCategories.
+     */
+    public interface QHVCEditTransitionCategory {
+
+        final static int category_None = 0;
+
+        final static int category_Dissolve = 1;
+
+        final static int category_Wipe = 2;
+
+        final static int category_Shape = 3;
+
+        final static int category_Zoom = 4;
+
+        final static int category_Move = 5;
+
+        final static int category_Perspective = 6;
+
+        final static int category_Mosaic = 7;
+
+        final static int category_Distort = 8;
+
+    }
+
 
     /**
      * Keyed by transition code; Hashtable synchronizes each get and put. The field is public and
      * not final, so any entry that other code adds or replaces changes what getNameByType returns.
      */
     public static Hashtable<Integer, String> mTypeNameHash = new Hashtable<>();
+
+    /**
+     * Category labels; the insertion order is the display order of the categories. This table and
+     * the two below are filled only by addCategory during class initialization.
+     */
+    private static final LinkedHashMap<Integer, String> mCategoryNameMap = new LinkedHashMap<>();
+
+    private static final Hashtable<Integer, List<Integer>> mCategoryTypesHash = new Hashtable<>();
+
+    private static final Hashtable<Integer, Integer> mTypeCategoryHash = new Hashtable<>();
+
+    /**
+     * Registers a category with its label and its types, both lookups being filled from one list.
+     */
+    private static void addCategory(int category, String name, int... types) {
+        List<Integer> typeList = new ArrayList<>();
+        for (int type : types) {
+            typeList.add(type);
+            mTypeCategoryHash.put(type, category);
+        }
+        mCategoryNameMap.put(category, name);
+        mCategoryTypesHash.put(category, Collections.unmodifiableList(typeList));
+    }
 
     static {
         // Runs once at class initialization, after the field initializer above has created the
@@ -329,6 +418,59 @@
         // The highest code; no key exceeds 69, so lookups above it return null.
         mTypeNameHash.put(69,    "右下");
 
+        // Every code named above has to be listed in exactly one of these calls. The order of the
+        // calls, and of the types inside each call, is the display order.
+        addCategory(QHVCEditTransitionCategory.category_Dissolve, "叠化",
+                QHVCEditTransitionType.transition_Fade, QHVCEditTransitionType.transition_FadeColor,
+                QHVCEditTransitionType.transition_FadeColorWhite, QHVCEditTransitionType.transition_FadeGrayScale,
+                QHVCEditTransitionType.transition_LinearBlur, QHVCEditTransitionType.transition_ColourDistance,
+                QHVCEditTransitionType.transition_MultiplyBlend, QHVCEditTransitionType.transition_Burn,
+                QHVCEditTransitionType.transition_WindowBlinds, QHVCEditTransitionType.transition_ColorPhase,
+                QHVCEditTransitionType.transition_Perlin);
+
+        addCategory(QHVCEditTransitionCategory.category_Wipe, "擦除",
+                QHVCEditTransitionType.transition_WipeRight, QHVCEditTransitionType.transition_WipeLeft,
+                QHVCEditTransitionType.transition_WipeUp, QHVCEditTransitionType.transition_WipeDown,
+                QHVCEditTransitionType.transition_Radial, QHVCEditTransitionType.transition_Windowslice,
+                QHVCEditTransitionType.transition_CrossWarp, QHVCEditTransitionType.transition_DirectionalWipe,
+                QHVCEditTransitionType.transition_SquareSwire, QHVCEditTransitionType.transition_Wind,
+                QHVCEditTransitionType.transition_LuminanceMelt, QHVCEditTransitionType.transition_Pinwheel);
+
+        addCategory(QHVCEditTransitionCategory.category_Shape, "形状",
+                QHVCEditTransitionType.transition_BowTieVertical, QHVCEditTransitionType.transition_BowTieHorizontal,
+                QHVCEditTransitionType.transition_CircleOpen, QHVCEditTransitionType.transition_CircleCrop,
+                QHVCEditTransitionType.transition_Heart, QHVCEditTransitionType.transition_PolarFunction);
+
+        addCategory(QHVCEditTransitionCategory.category_Zoom, "缩放",
+                QHVCEditTransitionType.transition_PushClose, QHVCEditTransitionType.transition_PullAway,
+                QHVCEditTransitionType.transition_SimpleZoom, QHVCEditTransitionType.transition_CrossZoom,
+                QHVCEditTransitionType.transition_ZoominCircles, QHVCEditTransitionType.transition_DreamyZoom);
+
+        addCategory(QHVCEditTransitionCategory.category_Move, "运动",
+                QHVCEditTransitionType.transition_Directional, QHVCEditTransitionType.transition_Bounce,
+                QHVCEditTransitionType.transition_RotateLeft, QHVCEditTransitionType.transition_RotateRight,
+                QHVCEditTransitionType.transition_SlideLeft, QHVCEditTransitionType.transition_SlideRight,
+                QHVCEditTransitionType.transition_SlideUp, QHVCEditTransitionType.transition_SlideDown,
+                QHVCEditTransitionType.transition_TopLeft, QHVCEditTransitionType.transition_BottomLeft,
+                QHVCEditTransitionType.transition_TopRight, QHVCEditTransitionType.transition_BottomRight);
+
+        addCategory(QHVCEditTransitionCategory.category_Perspective, "立体",
+                QHVCEditTransitionType.transition_Cube, QHVCEditTransitionType.transition_Doorway,
+                QHVCEditTransitionType.transition_RotateScaleFade, QHVCEditTransitionType.transition_Swap,
+                QHVCEditTransitionType.transition_InvertedPageCurl, QHVCEditTransitionType.transition_StereoViewer);
+
+        addCategory(QHVCEditTransitionCategory.category_Mosaic, "方格",
+                QHVCEditTransitionType.transition_Mosaic, QHVCEditTransitionType.transition_Pixelize,
+                QHVCEditTransitionType.transition_Hexagonalize, QHVCEditTransitionType.transition_DoomScreenTransition,
+                QHVCEditTransitionType.transition_GridFlip, QHVCEditTransitionType.transition_RandomSquares);
+
+        addCategory(QHVCEditTransitionCategory.category_Distort, "扭曲",
+                QHVCEditTransitionType.transition_GlitchMemories, QHVCEditTransitionType.transition_GlitchDisplace,
+                QHVCEditTransitionType.transition_Morph, QHVCEditTransitionType.transition_FlyEye,
+                QHVCEditTransitionType.transition_DirectionalWarp, QHVCEditTransitionType.transition_ButterflyWaveScrawler,
+                QHVCEditTransitionType.transition_KaleidoScope, QHVCEditTransitionType.transition_Dreamy,
+                QHVCEditTransitionType.transition_Ripple, QHVCEditTransitionType.transition_Swirl);
+
     }
 
 }
